The last check of the salesman tracking test, the referrer of the home screen's pageStart, is weaker than the rest of the test. Every other event lookup ignores events older than the test's start and polls until the event arrives. This one scans the server's events once, with no time filter. An older home pageStart left by another test can satisfy it, or it can read one that does not belong to this run. If the event has not arrived yet, it fails with a null pointer instead of waiting. The home pageStart should be checked the same way as every other event in the test.

The test collects events through three routes. `count` and `waitForEvent` both go over `TestServer.start().events()` and keep only events whose name matches and whose `time` is at or after `since`. `waitForEvent` also polls through `waitFor` until one exists. The header comment says this is how events from earlier tests in the same server are kept out. The third route is the loop near the end. It looks for pageStart events whose `page_url` ends with `SaleManMainActivity` and checks that the last one has LoginActivity as its `referrer_url`. The comment above it says outright that it applies no since filter, and the loop is not inside any `waitFor`.

That gives two concrete weaknesses. First, the server outlives a single test, as the header says. If an earlier test reached the salesman home screen, its pageStart is in the list too. Suppose this run's home pageStart has not been delivered yet when the loop runs, and an older one from another test is present. The loop picks the older one, and the assertion is about a different run. It might pass or fail for reasons unrelated to this run. Second, if no home pageStart has arrived at all, `page` stays null. `props(page)` then throws a NullPointerException rather than waiting the way every other lookup in the test does. The wait for the logout event makes a late delivery less likely, but nothing here guarantees that the screen event was flushed before the logout event.

There is also a smaller sharpness issue. The loop calls `props(...).get("page_url").getAsString()` on every pageStart it sees. A pageStart without properties or without a `page_url` would throw inside the scan, even though it simply is not the event being looked for.

The natural fix is to reuse the existing lookup rather than patch the loop in place. I give `waitForEvent` an overload that also takes a page suffix, and the home check becomes one call with `"pageStart"`, `since` and `"SaleManMainActivity"`. It keeps the same "last matching in list order" rule the loop had, so "most recent" still means what the old comment said. It now applies only to events from this test's run, and it polls until one exists.

To keep the name, time and page conditions in one place, I pull them into a private `matches` helper. Both `count` and the polling loop use it. With a null page suffix it means exactly what the old inline condition meant: same name, and time not earlier than since. So `count("click", since)` and the two-argument `waitForEvent` behave as before. When a suffix is given, the helper reads `page_url` defensively and treats a missing properties object or a missing url as no match. That removes the stray NullPointerException risk from the scan without loosening anything. `props` returns null for a missing "properties" member, because `getAsJsonObject` casts whatever `get` returns.

I considered simply adding the `time >= since` test and a null check to the existing loop. That would still not wait for the event, and it would leave a third copy of the matching logic next to the two that already exist. Passing a predicate object would also work, but it needs a new import. A string suffix is all the test needs, since the old loop matched with `endsWith` on the page url.

An example makes the difference clear. Say an earlier test left a home pageStart at time 1000 with referrer X, and this test starts with `since` = 5000. Its own home pageStart, at 6000 with referrer LoginActivity, arrives a moment after the logout event. Under the present loop, a scan at that moment finds only the 1000 event and checks referrer X against LoginActivity. It fails, or it passes for the wrong reason if X happened to be LoginActivity. Under the new lookup, the 1000 event is skipped because 1000 < 5000, and `waitFor` keeps polling until the 6000 event appears. The referrer check is then made on it. In the simple case where only this run's event exists, both versions check the same event.

While I am there, I sharpen the check a little. The returned event's `page_url` must equal the full `com.alnelio.salesman.SaleManMainActivity`, not merely end with the suffix. That matches how the login pageStart is asserted with the full class name earlier in the test. It is probably right given the import of `com.alnelio.salesman.SaleManMainActivity`, and it guards against a differently packaged class with the same simple name.

Comments need to follow. The header's claim that the helpers ignore older events now also covers the home pageStart, and I say so. The comment above the old loop would become false, so it is replaced with one describing the polled, since-limited lookup. The javadoc of `waitForEvent` and the new helper spell out the suffix behaviour. Nothing else in the test changes. The tap sequence, the click count of 1, and the login and logout assertions stay as they are.

@@ -3,7 +3,8 @@
  * filter configuration, then taps views with real touch events. It logs in with the SMS code
  * TestServer recorded and logs out from the home screen. Each expected event is then looked up
  * among the events TestServer received. The helpers ignore events whose time is before the test's
- * start, so events left by earlier tests in the same server do not count.
+ * start, so events left by earlier tests in the same server do not count. This also holds for the
+ * home screen's pageStart, which is polled for like every other event.
  */
 package com.jalmetro.common.common.track;
 
@@ -80,15 +81,10 @@
         home.findViewById(R.id.sale_add).performClick();
         assertTrue(next(home) instanceof LoginActivity);
         assertEquals("2001", props(waitForEvent("logout", since)).get("usr_id").getAsString());
-        // The loop keeps the last matching home pageStart and applies no since filter. With
-        // several such events, the most recent one's referrer is checked.
-        JsonObject page = null;
-        for (JsonElement e : TestServer.start().events()) {
-            if (e.getAsJsonObject().get("event").getAsString().equals("pageStart")
-                    && props(e.getAsJsonObject()).get("page_url").getAsString().endsWith("SaleManMainActivity")) {
-                page = e.getAsJsonObject();
-            }
-        }
+        // The home pageStart is polled for like the other events and limited to this test's run.
+        // With several such events, the most recent one's referrer is checked.
+        JsonObject page = waitForEvent("pageStart", since, "SaleManMainActivity");
+        assertEquals("com.alnelio.salesman.SaleManMainActivity", props(page).get("page_url").getAsString());
         assertEquals("com.alnelio.login.LoginActivity", props(page).get("referrer_url").getAsString());
     }
 
@@ -120,7 +116,7 @@
         int n = 0;
         for (JsonElement e : TestServer.start().events()) {
             JsonObject o = e.getAsJsonObject();
-            if (o.get("event").getAsString().equals(name) && o.get("time").getAsLong() >= since) {
+            if (matches(o, name, since, null)) {
                 n++;
             }
         }
@@ -132,11 +128,20 @@
      * in list order is returned.
      */
     private static JsonObject waitForEvent(String name, long since) {
+        return waitForEvent(name, since, null);
+    }
+
+    /**
+     * Polls until an event of this name at or after since exists whose page_url ends with
+     * pageSuffix, or with any page when pageSuffix is null. When several match, the last one in
+     * list order is returned.
+     */
+    private static JsonObject waitForEvent(String name, long since, String pageSuffix) {
         JsonObject[] found = new JsonObject[1];
         waitFor(() -> {
             for (JsonElement e : TestServer.start().events()) {
                 JsonObject o = e.getAsJsonObject();
-                if (o.get("event").getAsString().equals(name) && o.get("time").getAsLong() >= since) {
+                if (matches(o, name, since, pageSuffix)) {
                     found[0] = o;
                 }
             }
@@ -144,4 +149,21 @@
         });
         return found[0];
     }
+
+    /**
+     * Whether an event has this name and a time no earlier than since and, when pageSuffix is not
+     * null, a page_url property ending with it. Events without properties or page_url never match
+     * a suffix.
+     */
+    private static boolean matches(JsonObject o, String name, long since, String pageSuffix) {
+        if (!o.get("event").getAsString().equals(name) || o.get("time").getAsLong() < since) {
+            return false;
+        }
+        if (pageSuffix == null) {
+            return true;
+        }
+        JsonObject properties = props(o);
+        JsonElement url = properties == null ? null : properties.get("page_url");
+        return url != null && url.getAsString().endsWith(pageSuffix);
+    }
 }
